The dirty-ratio animated card (mode 4) can only ever show the mode 0 card. Other screens that want a different settings card to appear and disappear with the same dirty-ratio flag cannot get it. Allow choosing which card mode 4 wraps, keeping mode 0 as the default.

Today the two-argument constructor fixes `mode` to 4. In `c`, case 4 reads `hasDirtyRatio` from the current Memory value and passes it as the visibility flag to `m.b0_2.c`. The content it shows is always `new AnimatedSettingsContent(onChange, tuningState, 0)`. The inner mode is a literal, so nothing a caller does can make the animated card show, for example, the toggle card (the default branch) or one of the padded `t0.m_2.b` cards. The wrapper is already generic over the mode it nests. Only the hard-coded 0 stops it from being reused.

I will add a `wrappedMode` field and a new constructor `(p2 composer, u5.j_2 callbacks, int wrappedMode)`. It mirrors the two-argument form, which keeps the state first. The two-argument constructor delegates to it with 0, so `new AnimatedSettingsContent(uiState, expandedAction)` still wraps mode 0 exactly as before. The existing `(callbacks, composer, mode)` constructor sets `wrappedMode` to 0. For any mode other than 4 the field is never read. I considered reusing the existing three-argument constructor instead. Its third argument already means the top-level mode, though, and the existing calls with modes 1, 2 and 3 must keep that meaning. A separate overload with the state-first order leaves them untouched. The parameter orders differ in type, so overload resolution stays unambiguous for typed arguments.

One case needs a guard. A `wrappedMode` of 4 would make the nested instance build another mode 4 wrapper around mode 0. That silently adds a second animation layer, which is never wanted. The new constructor rejects 4 with an IllegalArgumentException. Values outside 0 to 7 are allowed and fall to the default card, as `mode` already does. The header comment and the case 4 comment both say "a mode 0 instance", so I will reword them.

Examples: `new AnimatedSettingsContent(state, action)` still nests mode 0, which builds BoolSetterAction code 24 with SettingsCardContent mode 6. `new AnimatedSettingsContent(state, action, 8)` now nests the default branch: the fixed `b0.f_2.a` shape, ToggleSetterAction 19 and SettingsCardContent mode 7, visible only while `hasDirtyRatio` is true. A test should pin both of these and the rejection of 4.

@@ -3,8 +3,8 @@
  * of c, the other two arguments are ignored, and mode picks one of nine layouts. Most modes build
  * a click action around onChange and keep it in the composer slot so repeated passes reuse one
  * object. They pass that action, with a SettingsCardContent body, to t0.m_2.d or t0.m_2.b. Mode 4
- * instead wraps a mode 0 instance in m.b0_2.c, so that card is shown only while the memory state
- * reports a dirty ratio.
+ * instead wraps another instance, mode 0 unless a wrapped mode is chosen at construction, in
+ * m.b0_2.c, so that card is shown only while the memory state reports a dirty ratio.
  */
 package app.kernel;
 
@@ -18,19 +18,33 @@
 public final class AnimatedSettingsContent implements y6.f_2 {
     public final u5.j_2 onChange;
     public final p2 tuningState;
+    public final int wrappedMode;
 
     /**
      * This two-argument form always selects mode 4 and takes the state first, unlike the
-     * three-argument form.
+     * three-argument form. The animated card wraps a mode 0 card.
      */
     public AnimatedSettingsContent(p2 composer, u5.j_2 callbacks) {
+        this(composer, callbacks, 0);
+    }
+
+    /**
+     * Selects mode 4 like the two-argument form, but wraps the card of the given mode, which
+     * must not be 4 itself.
+     */
+    public AnimatedSettingsContent(p2 composer, u5.j_2 callbacks, int wrappedMode) {
+        if (wrappedMode == 4) {
+            throw new IllegalArgumentException("mode 4 cannot wrap itself");
+        }
         this.mode = 4;
+        this.wrappedMode = wrappedMode;
         tuningState = composer;
         onChange = callbacks;
     }
 
     public AnimatedSettingsContent(u5.j_2 callbacks, p2 composer, int mode) {
         this.mode = mode;
+        this.wrappedMode = 0;
         onChange = callbacks;
         tuningState = composer;
     }
@@ -105,9 +119,9 @@
                 // Visibility comes from hasDirtyRatio of the current Memory value, read on each
                 // pass, so a change in that field shows or hides the mode 0 card.
                 boolean visible = ((Memory) tuningState.getValue()).hasDirtyRatio;
-                // The nested content is a mode 0 instance sharing this onChange and state, built
-                // through the three-argument constructor.
-                g1.f_2 content = g1.l_2.c(357542082, new AnimatedSettingsContent(onChange, tuningState, 0), composer);
+                // The nested content is a wrappedMode instance (mode 0 unless chosen) sharing this
+                // onChange and state, built through the callbacks-first constructor.
+                g1.f_2 content = g1.l_2.c(357542082, new AnimatedSettingsContent(onChange, tuningState, this.wrappedMode), composer);
                 m.b0_2.c(u.v_2.a, visible, null, null, null, null, content, composer, 1572864);
                 return unit;
             }
